The my-comment page test proves the "open the original item" link only for the first row. A row further down could open the wrong article, open nothing, or show no "原文：" title at all, and the test would still pass. We want every comment the page lays out to be checked. Each row should show the title of the item it was written on. Tapping that title should start the news detail page, and rows naming the same item should open the same id. The login-and-open steps should not be copied between cases.

Today the single test logs in as zhangsan and opens /main/myComment through ARouter. It builds MyCommentListActivity from the Intent that Robolectric recorded and checks the title bar and the nickname on every comment. The check on the original item, however, covers one row only: it takes findViewByPosition(0), compares its tv_original text with "原文：城市更新观察（1）", clicks ll_original_container and expects NewsDetailActivity with SKIP_DATA id 1001. The nickname check was written deliberately to cover all comments, as its own comment says. The original-item check stops at the first row, so a binding mistake in the adapter for later positions goes unnoticed, for example a reused view holder keeping a stale click target or an empty original title.

I want a second case that walks every row the RecyclerView has laid out. For each row it reads the tv_original text and asserts that it starts with "原文：". It clicks the row's ll_original_container and asserts that an Intent for NewsDetailActivity was recorded, then reads the id from the NewsListData parcel under SKIP_DATA. It records the ids in a map keyed by the shown title. If a title comes up again, the new id must equal the one stored earlier, so two rows showing the same article cannot open different ones. At the end the map must contain "原文：城市更新观察（1）" and map it to 1001. This ties the per-row walk to the one fact the file already knows about the data.

I walk list.getChildAt(i) over getChildCount() rather than adapter positions with findViewByPosition. Only laid-out children have views to click, and after setup the children follow position order from 0. The existing comment about setup having laid out the list still holds for the first case and is not touched. Scrolling to reach off-screen rows would bring in layout timing this file does not otherwise deal with. The laid-out rows are as many as fit, and the check is guarded by asserting getChildCount() is above zero.

I use a long for the id. The current assertion compares 1001 with getId() through assertEquals, which compiles whether getId returns int or long. Storing the id in a long keeps the new code compiling in both cases, whereas an int local would fail if it is a long. The final comparison goes through longValue() on the stored Long, after containsKey has been asserted, so a missing title fails with a message instead of a null dereference.

Both cases need the same preparation: log in with LoginModel, navigate with ARouter, and build the activity from getNextStartedActivity(). Rather than copy those lines, I move them into a private helper that returns the set-up MyCommentListActivity. The first test then starts from that helper, and its remaining assertions stay exactly as they are. The explanatory comment about ARouter starting on the application context moves with the navigation line, so it stays true.

Because getNextStartedActivity() removes the Intent it returns, each click in the loop consumes its own Intent. I assert it is not null before touching getComponent(), so a row whose container has no listener fails with the row index named in the message instead of a NullPointerException. That needs assertNotNull added to the static imports, and the map needs java.util.HashMap and java.util.Map.

For the first row, both versions see the title "原文：城市更新观察（1）" and the id 1001. Today nothing clicks row 1. Under the new case, if row 1 shows "原文：城市更新观察（1）" again but its click opens id 1002, the map already holds 1001 for that title and the assertion fails with the title as its message. If row 1 bound an empty tv_original, the startsWith("原文：") check fails and prints the empty text. If it opens a different article under a different title, the new case accepts it, since the file has no mapping for other titles.

StandInServer.reset() runs before each test through the existing @Before, so the second case starts from the same data as the first, and the order the runner picks does not matter. Until.holds is reused with the same condition so the loop runs only after comments have arrived.

The file's header comment describes the test. I extend it with a sentence about the walk over every laid-out row and the same-title, same-id rule, so the description stays accurate. No check in the existing case is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Logs in, opens the my-comment page through its ARouter path, and checks that every listed
  * comment carries the logged-in user's nickname and shows the title of the item it was written on.
- * A click on that title starts NewsDetailActivity for item 1001. Comment data is read through
+ * A click on that title starts NewsDetailActivity for item 1001. A second case clicks the title
+ * of every laid-out row: each must start NewsDetailActivity, and rows showing the same title must
+ * open the same item id. Comment data is read through
  * CommentDetailActivityTest.comments, and StandInServer is reset before the test.
  */
 package com.dravator.main.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import com.dravator.xinhuasdk.base.HBaseApplication;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +53,7 @@
 
     @Test
     public void myCommentsListOnlyMineWithTheirOriginalItemWhichOpens() {
-        AppComponent component = HBaseApplication.getInstance().getAppComponent();
-        assertTrue(new LoginModel(component.repositoryManager(), component.gson(), app)
-                .loginByPassword("zhangsan", "123456").blockingFirst().isSuccess());
-        // ARouter starts the activity on the application context, and Robolectric records the
-        // start, so the next line builds the page from that recorded Intent.
-        ARouter.getInstance().build("/main/myComment").navigation(app);
-        MyCommentListActivity page = Robolectric.buildActivity(MyCommentListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MyCommentListActivity page = openMyComments();
         assertEquals("我的评论", page.mTitleBar.getTitle().getText().toString());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         Until.holds("my comments", () -> !CommentDetailActivityTest.comments(list).isEmpty());
@@ -76,4 +74,43 @@
         // title shown, 城市更新观察（1）.
         assertEquals(1001, ((NewsListData) opened.getParcelableExtra("SKIP_DATA")).getId());
     }
+
+    @Test
+    public void everyShownCommentOpensTheItemItsTitleNames() {
+        MyCommentListActivity page = openMyComments();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Until.holds("my comments", () -> !CommentDetailActivityTest.comments(list).isEmpty());
+        assertTrue(list.getChildCount() > 0);
+
+        Map<String, Long> idByTitle = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_original)).getText().toString();
+            assertTrue(title, title.startsWith("原文："));
+            row.findViewById(R.id.ll_original_container).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            long id = ((NewsListData) opened.getParcelableExtra("SKIP_DATA")).getId();
+            Long earlier = idByTitle.put(title, id);
+            if (earlier != null) {
+                // Rows showing the same title must open the same item.
+                assertEquals(title, earlier.longValue(), id);
+            }
+        }
+        assertTrue(idByTitle.toString(), idByTitle.containsKey("原文：城市更新观察（1）"));
+        assertEquals(1001L, idByTitle.get("原文：城市更新观察（1）").longValue());
+    }
+
+    /** Logs in as zhangsan and builds the my-comment page from the Intent that ARouter starts. */
+    private MyCommentListActivity openMyComments() {
+        AppComponent component = HBaseApplication.getInstance().getAppComponent();
+        assertTrue(new LoginModel(component.repositoryManager(), component.gson(), app)
+                .loginByPassword("zhangsan", "123456").blockingFirst().isSuccess());
+        // ARouter starts the activity on the application context, and Robolectric records the
+        // start, so the next line builds the page from that recorded Intent.
+        ARouter.getInstance().build("/main/myComment").navigation(app);
+        return Robolectric.buildActivity(MyCommentListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
